On the profile screen, the name and status shown as labels keep their old values while the user edits the fields beneath them. They should follow what is typed, so the user sees how the profile will read before saving. An emptied field should bring back the label's default text.

onCreate reads userName and status from the "user" preferences and fills the screen from those two values once. The labels keep their layout text when the stored value is empty, while the inputs are set in every case. After that, nothing connects an input to its label. With "Anna" stored, typing "Anna M" leaves the label at "Anna", so the screen shows two different names at once.

I want each label to listen to its own input. A TextWatcher does this directly, and since name and status need the same behaviour, one small helper taking an input and a label serves both. Refreshing the labels only on save would be the other route, but that gives no preview, and the save handling belongs to UserProfileClickListener, which already takes nameInput and statusInput from the binding. Nothing is written to the preferences while typing; the preview only touches the labels.

The empty case decides where the helper is called. Copying an empty string across would leave a blank label, whereas an empty stored value shows the layout text. So the helper remembers the label's text when it attaches, and it has to attach before any stored value is put into the label. Called later, it would remember "Anna" as the default. With the early call, typing "Anna M" gives "Anna M" in the label, and clearing the field gives the layout text. Filling the inputs in onCreate also fires the watcher, which merely sets the label to the value it should have anyway.

If the activity is recreated mid-edit, Android restores the input text after onCreate, and the watcher carries that text to the label too. A test should pin down three things: a label following its input, a cleared input restoring the layout text even when a name was stored, and the name input leaving the status label alone. It still has to be checked whether the save listener sets the labels itself; that would probably be harmless, as it would use the same text.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,10 @@
                                             String userName = getSharedPreferences("user", MODE_PRIVATE).getString("userName", "");
                                             String status = getSharedPreferences("user", MODE_PRIVATE).getString("status", "");
                                             AppUtils.loadUserPicture((ImageView) this.binding.profileImage);
+                                            // Attached while the labels still hold their layout
+                                            // text, which is shown again for an emptied input.
+                                            previewInput((EditText) this.binding.nameInput, (TextView) this.binding.nameText);
+                                            previewInput((EditText) this.binding.statusInput, (TextView) this.binding.statusText);
                                             // Labels keep their layout text when the stored value
                                             // is empty. The two input fields below are set in
                                             // every case, to an empty string when nothing is
@@ -178,6 +184,25 @@
         }
     }
 
+    /** Makes the label follow the input, falling back to the label's current text when empty. */
+    private static void previewInput(EditText input, final TextView label) {
+        final CharSequence layoutText = label.getText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setText(s.length() == 0 ? layoutText : s.toString());
+            }
+        });
+    }
+
     /**
      * Starts the capture as request 102, which onActivityResult handles. If no installed app can
      * take the capture, the ActivityNotFoundException is turned into a short toast instead of a
